The customized-entries list can end up showing the wrong results. When the screen asks for entries again before an earlier request has answered, for example after switching between the in-progress and finished lists, both requests stay live. Whichever answers last wins. A slow earlier answer can overwrite the list the user just asked for, and its failure can raise an error message for a list nobody is looking at. Only the newest request should be able to reach the screen. Cancelling an older request must not leave its loading indicator stuck on screen.

Each call to the four-argument getAuthorCustomized subscribes a fresh anonymous Observer to mModel.getAuthorCustomized(authorId, paramMap). Nothing links one call to the next. The Disposable from onSubscribe goes to addSubscription, which probably only collects it so that everything can be cleared when the view goes away. So two overlapping calls both run to the end, and both deliver displayData, error or loadMoreFail to the same mView. They arrive in whatever order the network answers.

The fragment keeps one mParamsMap and the comment on its presenter field mentions in-progress and finished states. So the same presenter is probably asked for different slices of data one after another, with the map changed in between. Take a concrete case. The fragment calls (AUTHOR_ID, map, true) for one state and then, before that answers, calls (AUTHOR_ID, map) for the other. Today showProgress fires for the first call and the second call shows nothing. If the first answer comes back last, displayData shows the first state's entries under the second state's selection, and the first call's onComplete then hides the progress. If the first call fails instead, mView.error shows a message about a list that is no longer current.

What I want is "latest call wins". The presenter remembers which request is current. When a new call subscribes, it disposes the previous one if that one is still running and takes its place. Every callback then checks that it still belongs to the current request before touching the view. Disposing stops the network work. The identity check covers anything the old request has already queued. With a scheduler in the chain, disposal probably already drops queued items, but the check keeps this presenter correct whatever the model's chain looks like.

Other ways suggest themselves. One is to ignore new calls while one is in flight. That keeps the stale request and throws away the one the user just made, which is the opposite of what the screen needs. Another is to compare paramMap contents in onNext. The map is shared and mutable, so by the time an answer arrives both requests would look identical. Comparing Disposable identity is exact and needs nothing from the model.

To know which request is current, each anonymous Observer needs its own handle. I give it a private mDisposable field that it sets in onSubscribe. The presenter gets two fields: mCurrentRequest holds the live request, and mCurrentShowsProgress records whether that request asked for the indicator. Two small private helpers keep the callbacks readable. replaceCurrentRequest disposes a still-running predecessor, installs the new Disposable and reports whether the predecessor had shown progress. isCurrentRequest does the identity check and rejects null.

The progress indicator is the real edge case. A superseded request never reaches its own onComplete, so if it had called showProgress, nobody would ever call hideProgress. That can happen when the old call had showProgress true and the new call does not. So onSubscribe looks at what replaceCurrentRequest returns. If this call wants progress, it shows it as before. If it does not and the replaced call had shown it, it calls hideProgress. When both want progress, showProgress is simply called again and the new call's onComplete hides it. In the example above, the second call's onSubscribe disposes the first, gets true back and, because its own showProgress is false, hides the indicator. Only the second call's entries then reach displayData.

Terminal callbacks clear mCurrentRequest when they belong to the current request. I do not trust isDisposed on a finished request: for a typical operator chain it probably still reports false after completion. Without clearing, the next call would dispose an already finished request and wrongly believe its progress was still up. onError and onComplete return early when they are not current. That silences stale failures and stale completions entirely. A superseded call's progress has already been dealt with in the new call's onSubscribe, so skipping its onComplete loses nothing.

Some behaviour stays as it is. onError still does not hide progress, and loadMore still decides between loadMoreFail and error. After a failure with progress shown, mCurrentRequest is null, so the next call's replaceCurrentRequest returns false and behaves exactly as today. A loadMore call also supersedes whatever is running. I think that is right, because the latest request reflects what the user last asked for. The public overloads keep their signatures. The fragment's calls with two and with three arguments compile and behave the same when they do not overlap. The only visible difference is that an overlapping older request no longer reaches the view. The comment at the top of the file gets a sentence saying so. The comment on mModel stays true.

All callbacks and calls probably run on the main thread, because the view is touched directly in them. So the new fields need no synchronisation. If the model ever delivered off the main thread, the view calls would already be wrong, and that is not something this change introduces. A superseded Disposable also remains in whatever addSubscription keeps. Disposing it twice at detach is harmless.

A test with a controllable Observable from a stubbed model should pin this down. Start call A with showProgress true, then call B with showProgress false before A emits. Verify that A's source is disposed, that hideProgress is called once in B's onSubscribe and that an emission pushed through A's observer does not reach displayData. A's error should reach neither error nor loadMoreFail, while B's emission and completion are delivered normally. A second case should run one request to completion and then start another with showProgress false. It should check that no extra hideProgress happens, which shows that terminal callbacks clear the current request.

@@ -3,7 +3,8 @@
  * shorter overloads default showProgress and loadMore to false and chain into the four-argument
  * method. That method subscribes to the model's Observable; each callback checks that the view is
  * still attached before touching it. Progress display is tied to showProgress, and failures are
- * split by loadMore.
+ * split by loadMore. Only the most recent call may reach the view: starting a new call disposes an
+ * earlier one that is still running, and any late callback of a superseded call is ignored.
  */
 package com.yc.apebusiness.mvp.presenter;
 
@@ -26,6 +27,16 @@
      * Set in the constructor and shared by all calls to getAuthorCustomized.
      */
     private AuthorCustomizedModel mModel;
+
+    /**
+     * The request whose results may still reach the view; null once it has finished.
+     */
+    private Disposable mCurrentRequest;
+
+    /**
+     * Whether mCurrentRequest asked for the progress indicator.
+     */
+    private boolean mCurrentShowsProgress;
 
     public AuthorCustomizedPresenter(){
         mModel = new AuthorCustomizedModel();
@@ -51,20 +62,33 @@
         checkViewAttached();
         mModel.getAuthorCustomized(authorId,paramMap).subscribe(new Observer<AuthorCustomized>() {
 
+            /**
+             * This call's own handle, compared with mCurrentRequest so that a superseded call stays
+             * silent.
+             */
+            private Disposable mDisposable;
 
             @Override
             public void onSubscribe(Disposable d) {
                 // The Disposable goes to addSubscription before the view check, so it is kept even
                 // when the view is gone.
                 addSubscription(d);
-                if (isViewAttached() && showProgress) {
-                    mView.showProgress();
+                mDisposable = d;
+                // An older call still in flight is cancelled here; if it had shown progress and this
+                // call does not, the indicator would otherwise stay up.
+                boolean staleProgress = replaceCurrentRequest(d, showProgress);
+                if (isViewAttached()) {
+                    if (showProgress) {
+                        mView.showProgress();
+                    } else if (staleProgress) {
+                        mView.hideProgress();
+                    }
                 }
             }
 
             @Override
             public void onNext(AuthorCustomized pCustomized) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrentRequest(mDisposable)) {
                     // Each emitted AuthorCustomized is passed on as-is; this presenter does no
                     // filtering.
                     mView.displayData(pCustomized);
@@ -73,6 +97,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded call says nothing about what the view now shows, so its failure is
+                // dropped.
+                if (!isCurrentRequest(mDisposable)) {
+                    return;
+                }
+                mCurrentRequest = null;
                 if (isViewAttached()) {
                     // When paging, the view gets loadMoreFail with no message; otherwise it gets
                     // error with the throwable's message.
@@ -86,6 +116,10 @@
 
             @Override
             public void onComplete() {
+                if (!isCurrentRequest(mDisposable)) {
+                    return;
+                }
+                mCurrentRequest = null;
                 // Progress is only hidden when it was requested, so silent loads never call
                 // hideProgress.
                 if (isViewAttached() && showProgress) {
@@ -94,4 +128,24 @@
             }
         });
     }
+
+    /**
+     * Makes d the current request and disposes the one before it if that one is still running.
+     *
+     * @return true when the disposed request had shown the progress indicator
+     */
+    private boolean replaceCurrentRequest(Disposable d, boolean showProgress) {
+        boolean staleProgress = false;
+        if (mCurrentRequest != null && !mCurrentRequest.isDisposed()) {
+            mCurrentRequest.dispose();
+            staleProgress = mCurrentShowsProgress;
+        }
+        mCurrentRequest = d;
+        mCurrentShowsProgress = showProgress;
+        return staleProgress;
+    }
+
+    private boolean isCurrentRequest(Disposable d) {
+        return d != null && d == mCurrentRequest;
+    }
 }
